The rebate screens learn about both requests only through EventBus, so a screen waits until some bean is posted. Several replies post nothing today. A 2xx reply with an empty body makes the success handler throw. So does an `obj` that cannot be mapped onto the bean. A top-level JSON array, a plain-text body and a JSON-array error body are silently ignored. In each case the request should end like a failed one: a `DistHomeBean` or `DistLimitReward` with the usual failure `errCode`. Any 2xx reply the server sends should still refresh the session.

Both request methods follow the same contract. A success posts a parsed bean or a bean that carries the server's `errCode` and `errMsg`. A failure posts a bean with `errCode` 10086 and the throwable's message. Callers never get a return value or a callback. A view that starts `requestHighRateProducts` on an application context can only react when a `DistLimitReward` arrives on the bus. Any path through the handler that ends without a post leaves that view without an outcome, which probably means a spinner that never stops or a screen that never fills.

The JSON-object success handler has the first hole. It calls `response.toString()` on its third line. The null test comes later, inside the `if` condition as `response != null && ...`. That test shows the handler was meant to cope with a null response, and `JsonHttpResponseHandler` probably delivers one for an empty 2xx body. As written, the null test can never help, because `toString()` has already thrown. The `else` branch would also call `response.optInt` on the same null. The result is a `NullPointerException` inside the callback. Nothing is posted, and since the callback probably runs on the main looper, the exception may take the app down with it.

The second hole is the parse itself. `JSON.parseObject(responseString, DistHomeBean.class)` runs whenever `errCode` is 0 and `obj` is not empty. If `obj` has a shape that fastjson cannot fit onto the bean, fastjson throws a runtime exception. It escapes the handler the same way. Take the reply {"errCode":0,"obj":"abc"}. It passes both checks, because `optString("obj")` is "abc". Then it probably fails when fastjson tries to turn a string into the bean's object field, and no bean reaches the bus.

The remaining holes are overloads that the anonymous handlers never override. `JsonHttpResponseHandler` sends a top-level array to `onSuccess(int, Header[], JSONArray)`. It sends a body that is not JSON to `onSuccess(int, Header[], String)`, and an array error body to `onFailure(int, Header[], Throwable, JSONArray)`. The library's defaults for those only log. The text failure overload is already routed into the JSON failure overload with an empty `JSONObject`, so half of this pattern is in place. The other three overloads are not handled at all. A reply of "[]" with status 200 therefore posts nothing today.

I want one rule for the whole file: every request ends in exactly one posted bean of its own type. A reply the code cannot use should look to subscribers like a failed request. That means the bean carries `errCode` 10086 and a short message in `errMsg`. Subscribers already have to check `errCode`, and 10086 already means the request produced no usable data, so no subscriber needs new handling.

The simplest way to follow that rule is to reuse the JSON failure overload in each handler. It already builds the bean, sets 10086 and `throwable.getMessage()`, logs, and posts. Each new path hands it an `IllegalStateException` with a fixed message and an empty `JSONObject`, the same way the text failure overload already does. The fastjson exception is passed through as it is, so its own message becomes `errMsg`.

I also considered giving unusable replies a code of their own, separate from transport failures. That would force every subscriber to learn a new value, and they probably treat any nonzero code the same way already. Another option was a shared helper class to cut the duplication between the two handlers. The file already repeats the full handler body for each endpoint, though, and each handler must post its own bean type. A helper would need generics or a factory, which is more structure than this fix warrants. So I mirror the same additions in both anonymous classes.

For the null body, I add an early test right after `AppConfig.saveSessionFromHeaders(headers)`. The session is still stored, just as it is now before the crash. The test then goes to the failure overload and returns. After that the `response != null` clause in the condition is redundant, so the condition starts at `response.optInt("errCode") == 0`. The comment above the condition describes only `optInt` and `optString` behaviour for missing keys, and that all still holds. The two examples in it, {"errCode":5,"errMsg":"x"} and {"errCode":0}, still give the same beans.

The parse goes inside a try that catches `RuntimeException`. fastjson's exceptions are runtime exceptions, and catching the broad type also covers a failure inside a bean setter. The catch goes to the failure overload and returns, so `result` is still definitely assigned on every path that reaches the post. The `else` branch is unchanged.

The new array and text success overrides call `AppConfig.saveSessionFromHeaders(headers)` before reporting. The class comment says a successful request stores the session from the reply headers. The server did answer with a 2xx, and a refreshed session cookie should not be lost just because the body had the wrong shape. The array failure override does not store the session, just like the two existing failure overloads.

Two examples show the difference. First, a 200 reply of "[]" to the rebate center. Today the library's default array handler logs, and no bean is posted. Afterwards, the session is saved and a `DistHomeBean` is posted with `errCode` 10086 and `errMsg` "unexpected array response". Second, a 200 reply with an empty body to the high-rate products request. Today, if the response arrives as null, `toString()` throws and nothing is posted. Afterwards, a `DistLimitReward` with `errCode` 10086 and `errMsg` "empty response" is posted. A normal reply such as {"errCode":0,"obj":[...]} still goes through `JSON.parseObject` and posts exactly what it posts today.

There are edge cases. The fastjson exception's message may be null, so `errMsg` may be null. That can already happen for transport failures through `throwable.getMessage()`, so subscribers are no worse off. An empty list in the high-rate endpoint still gives "[]" from `optString`, so it is parsed and posted with `errCode` 0, as its comment says. The recursion is safe. Each new override calls the four-argument JSON failure overload, which calls `super` and posts but does not call back into any of the others. So each reply posts exactly one bean.

Two comments need mending. The class comment lists the kinds of outcome that get posted, and it should now include replies that cannot be read. The comment above `dhb.errCode = 10086` in the rebate center failure handler calls the code a mark of a transport failure, and it should say the code also marks an unusable reply. The only new import is `org.json.JSONArray`. It sits next to the existing `org.json.JSONObject`, and it avoids clashing with fastjson's `JSON` class by name.

A test should drive each handler directly with a registered EventBus subscriber and check that exactly one event of the right type arrives. The cases are a null `JSONObject`, a `JSONArray`, a text body, an array error body, and an `obj` that fastjson rejects. Each should give `errCode` 10086 with the fixed or propagated message. The test should also check that the existing good-reply and nonzero-`errCode` cases still post the same beans as before.

@@ -3,9 +3,10 @@
  * than by return value or callback. A single shared instance keeps the latest Context given to
  * getInstance. Each request first adds the session header to the static client; on success it
  * stores the session from the reply headers before parsing. Every outcome is posted as the
- * matching bean type, whether it is a good reply, a reply with a nonzero errCode or a transport
- * failure. Subscribers tell the two requests apart by DistHomeBean versus DistLimitReward and must
- * check errCode.
+ * matching bean type, whether it is a good reply, a reply with a nonzero errCode, a reply that
+ * cannot be read (empty, not a JSON object, or an obj that does not fit the bean) or a transport
+ * failure. Unreadable replies are reported like transport failures. Subscribers tell the two
+ * requests apart by DistHomeBean versus DistLimitReward and must check errCode.
  */
 package com.welbebex.lib.distribution.home.api;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RebateApi {
@@ -77,6 +79,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 AppConfig.saveSessionFromHeaders(headers);
+                if (response == null) {
+                    // A 2xx reply with an empty body arrives here as null. Report it through the
+                    // failure path so that subscribers still receive a bean.
+                    onFailure(statusCode, headers, new IllegalStateException("empty response"), new JSONObject());
+                    return;
+                }
                 String responseString = response.toString();
                 Logger.d("返利首页数据", responseString);
                 DistHomeBean result;
@@ -84,8 +92,15 @@
                 // optString gives "" for missing keys, so {"errCode":5,"errMsg":"x"} yields a bean
                 // with errCode 5, errMsg "x" and obj null. {"errCode":0} also yields a bean with
                 // errCode 0 and obj null.
-                if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    result = JSON.parseObject(responseString, DistHomeBean.class);
+                if (response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
+                    try {
+                        result = JSON.parseObject(responseString, DistHomeBean.class);
+                    } catch (RuntimeException e) {
+                        // An obj that does not fit the bean is reported like a failed request
+                        // instead of escaping the handler with no event posted.
+                        onFailure(statusCode, headers, e, new JSONObject());
+                        return;
+                    }
                 } else {
                     result = new DistHomeBean();
                     result.errCode = response.optInt("errCode");
@@ -96,6 +111,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not a reply this screen can use; report it rather than
+                // leave subscribers waiting.
+                AppConfig.saveSessionFromHeaders(headers);
+                onFailure(statusCode, headers, new IllegalStateException("unexpected array response"), new JSONObject());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AppConfig.saveSessionFromHeaders(headers);
+                onFailure(statusCode, headers, new IllegalStateException("unexpected text response"), new JSONObject());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, new JSONObject());
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Routes the text failure to the JSON overload with an empty object, so both kinds
                 // of failure post the same bean.
@@ -106,8 +140,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DistHomeBean dhb = new DistHomeBean();
-                // Fixed code that marks a transport failure, with the throwable's message as
-                // errMsg.
+                // Fixed code that marks a transport failure or a reply that cannot be used, with
+                // the throwable's message as errMsg.
                 dhb.errCode = 10086;
                 dhb.errMsg = throwable.getMessage();
                 Logger.d(TAG, " getRebateCenter failure");
@@ -128,19 +162,51 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 AppConfig.saveSessionFromHeaders(headers);
+                if (response == null) {
+                    // A 2xx reply with an empty body arrives here as null. Report it through the
+                    // failure path so that subscribers still receive a bean.
+                    onFailure(statusCode, headers, new IllegalStateException("empty response"), new JSONObject());
+                    return;
+                }
                 String responseString = response.toString();
                 Logger.d(TAG, " getRebateCenter success " + responseString);
                 DistLimitReward result;
                 // For this endpoint obj is a list. optString on an empty array returns "[]", which
                 // is not empty, so an empty list is still parsed and posted with errCode 0.
-                if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    result = JSON.parseObject(responseString, DistLimitReward.class);
+                if (response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
+                    try {
+                        result = JSON.parseObject(responseString, DistLimitReward.class);
+                    } catch (RuntimeException e) {
+                        // An obj that does not fit the bean is reported like a failed request
+                        // instead of escaping the handler with no event posted.
+                        onFailure(statusCode, headers, e, new JSONObject());
+                        return;
+                    }
                 } else {
                     result = new DistLimitReward();
                     result.errCode = response.optInt("errCode");
                     result.errMsg = response.optString("errMsg");
                 }
                 EventBus.getDefault().post(result);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not a reply this screen can use; report it rather than
+                // leave subscribers waiting.
+                AppConfig.saveSessionFromHeaders(headers);
+                onFailure(statusCode, headers, new IllegalStateException("unexpected array response"), new JSONObject());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AppConfig.saveSessionFromHeaders(headers);
+                onFailure(statusCode, headers, new IllegalStateException("unexpected text response"), new JSONObject());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, new JSONObject());
             }
 
             @Override
